The replication op header is not checked on either side. Any byte can be written as an operation code, and any byte read back is handed to the dispatcher as if it were valid. A corrupt or unexpected code then shows up as a confusing failure deep in the sync logic instead of at the header.

The generic "header only" builder also accepts the transaction-chunk operation. That yields a mgram without the tid and flags the standby expects to read next. Unknown codes should be refused where the header is written and where it is read, and that misuse should be refused too.

Every replication operation is an FT_OPERATION mgram whose payload starts with a one-byte op code. There are four codes, OP_REPLICATE_TXN through OP_SUBSCRIPTION_SYNC. addFTOpHeader writes whatever byte it is given, and readFTOpHeader returns whatever byte it reads. Nothing ties either side to the four codes the class defines, so the header, the one thing meant to say how the rest of the payload is laid out, is taken on trust.

On the receiving side, DynamicSyncManager switches on readFTOpHeader and has cases for the four codes. Take a payload whose first byte is 7. Today readFTOpHeader returns 7 and the switch matches none of its cases. What happens next depends on that switch's default, which I still have to check; probably it is ignored or logged far from the cause. After the change, reading 7 throws an IOException with the message "Unknown replication operation: 7". Bytes are signed, so 0xFF gives the same message with -1. IOException is already declared on readFTOpHeader, so callers already handle it. Raising it for a malformed header fits the method's contract better than returning a value no case accepts.

On the sending side the same check goes into addFTOpHeader. It throws IllegalArgumentException before anything reaches the stream, so a bad code never gets onto the wire. SubscriptionSyncOp and UserIDMappingSyncOp pass their own known constants, so they are unaffected. The unchecked exception also passes straight through the catch of IOException in createOpMgram and createReplicateTxnMgramOp. Those catches keep their present meaning of wrapping stream failures in IllegalStateException.

The second weakness is createOpMgram. It writes only the header, which is right for OP_TXN_SYNC_COMPLETE, the code DynamicSyncManager actually uses it for. Called with OP_REPLICATE_TXN, it produces a payload of the single byte 1. The receiver, after the header, goes on to read the tid as an int and the flags as a short, as createReplicateTxnMgramOp lays them out. It would hit the end of the payload, or read whatever the transport placed after it. createOpMgram should refuse OP_REPLICATE_TXN with an IllegalArgumentException that points to the right builder, and its javadoc should say it is for header-only operations.

The codes with other bodies, user id mappings and subscriptions, are also not header-only. But their bodies are written by their own classes after calling addFTOpHeader directly. Refusing them in createOpMgram would forbid a pattern nobody uses, so I leave it. Only OP_REPLICATE_TXN has its layout owned by this class, and only for it can the class be sure that a bare header is wrong.

For the check itself I considered a range test such as op >= OP_REPLICATE_TXN && op <= OP_SUBSCRIPTION_SYNC. It is shorter, but it quietly depends on the codes staying contiguous. A small private helper that switches over the four constants lists them explicitly. Adding a fifth code then means adding one case next to the others, the same shape DynamicSyncManager's dispatch has. The constants are static final bytes, so they are valid case labels. The helper is private, and no name visible to other classes changes.

None of this alters what goes over the wire. The same byte is still written first, followed by the same int and short for transaction chunks. The only observable differences are exceptions for inputs that were already wrong: an unknown code passed to addFTOpHeader, an unknown code read by readFTOpHeader, and OP_REPLICATE_TXN passed to createOpMgram. One trade-off is that a peer sending a code this side does not know now fails at the header rather than reaching the dispatcher's default. In a replicated pair both sides run matching code, so I prefer the early and clear failure.

A test should round-trip each of the four codes through addFTOpHeader and readFTOpHeader and get them back unchanged. It should check that reading the bytes 0, 5 and -1 each throws IOException. It should check that addFTOpHeader with 0 throws IllegalArgumentException and leaves the output empty. Finally, createOpMgram(OP_TXN_SYNC_COMPLETE) should still build a one-byte payload holding 2, and createOpMgram(OP_REPLICATE_TXN) should throw IllegalArgumentException.

@@ -29,14 +29,38 @@
     {
     }
 
+    /** Whether op is one of the operations above. */
+    private static boolean isKnownOp(byte op)
+    {
+        switch (op)
+        {
+            case OP_REPLICATE_TXN:
+            case OP_TXN_SYNC_COMPLETE:
+            case OP_USER_ID_MAPPING_SYNC:
+            case OP_SUBSCRIPTION_SYNC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static void addFTOpHeader(DataOutput out, byte op) throws IOException
     {
+        if (!isKnownOp(op))
+        {
+            throw new IllegalArgumentException("Unknown replication operation: " + op);
+        }
         out.writeByte(op);
     }
 
     static byte readFTOpHeader(DataInput in) throws IOException
     {
-        return in.readByte();
+        byte op = in.readByte();
+        if (!isKnownOp(op))
+        {
+            throw new IOException("Unknown replication operation: " + op);
+        }
+        return op;
     }
 
     /**
@@ -62,8 +86,17 @@
         return m;
     }
 
+    /**
+     * An operation that carries nothing but its header. OP_REPLICATE_TXN is
+     * refused: its header is followed by the tid and the flags, which
+     * createReplicateTxnMgramOp writes.
+     */
     static IMgram createOpMgram(byte op)
     {
+        if (op == OP_REPLICATE_TXN)
+        {
+            throw new IllegalArgumentException("OP_REPLICATE_TXN needs a tid and flags, use createReplicateTxnMgramOp");
+        }
         IMgram m = MgramFactory.getMgramFactory().buildOperationMgram(FT_OPERATION);
         try
         {
